An event whose map already uses the hub's own field names loses data. Values passed as pageType, pageSitemap, pageSitemapName, pageId, formStepsTotal or formVersion are overwritten with an empty string unless the caller also supplies the matching source keys, such as screenType, screenId or formStepTotal. Callers should be able to fill these six fields directly under their schema names. Where the source keys give a value, that value must still win, so existing events report what they do today. Directly supplied sitemap and id values should be lowercased like the derived ones. A field supplied in neither way stays empty.

Six schema fields in modifyMap are written unconditionally from differently named source keys. pageType comes from screenType, pageSitemap from screenHierarchy, pageId from screenId, formStepsTotal from formStepTotal and formVersion from formStepVersion, while pageSitemapName is put together from screenHierarchy, eventCategory and screenName. When the source key is missing, cleanupNull turns the text "null" into an empty string, and that empty string is stored under the schema name. Whatever the caller had already placed there is lost without any sign.

The form fields show how easily this happens. formName, formPathId, formStepName and formStepCurrent are read and written under the same key, so a caller can fill them under the names the schema uses. formStepsTotal and formVersion sit right beside them but only listen to formStepTotal and formStepVersion. The comment there even tells callers to use the other names. Someone who fills a form event by schema name gets four fields right and two blank.

Take a map with formStepsTotal set to "4" and formVersion set to "B", and neither source key. Today both fields end up as empty strings. With the change they stay "4" and "B". If the same map also carries formStepTotal set to "5", the result is "5" before and after, because the source key keeps precedence.

I want one rule for all six fields: a non-empty derived value is used, otherwise the caller's own value under the schema name, otherwise an empty string. A small private helper next to cleanupNull can express that, taking the map, the field name and the derived value. The alternative is to write a field only when its derived value is non-empty, as the code already does for pageName. That would leave a field absent when nobody supplies it, whereas these six are always present today, and a tracker may rely on that. The helper keeps every key in the map.

Precedence matters more than it may look. TrackingUtils passes its trackingMap straight to trackEvent, so maps built around the screen keys have to come out as they do now. Letting the schema name win would change events that happen to carry both names with different values. With the derived value first, the only events that change are those where a field is blanked today although the caller filled it.

The page fields also need care with case. The derived pageSitemap, pageSitemapName and pageId are all lowercase, so a directly supplied value should be too, or the same page could show up under two spellings. I therefore apply lowercase(Locale.ROOT) to the result of the helper for these three. For example, a map with pageId "Article-17" and no screenId yields an empty pageId at present, and "article-17" afterwards. pageType is stored from screenType without lowercasing in that place, and the two form fields are not lowercased either, so their direct values are kept as given.

For the sitemap I treat the two fields separately. pageSitemapName is still composed only when screenHierarchy, eventCategory and screenName are all non-empty. I do not feed a supplied pageSitemap into that composition, because a caller who sets both sitemap fields expects the name to arrive as written, not rebuilt from other parts. A caller who gives only pageSitemap thus gets an empty pageSitemapName, just as now. Three comments need mending as well: the sitemap example, the remark on pageId and the one that says callers must use the form source keys.

A test should pin down each of the six fields in three situations: source keys only, schema name only, and both with different values. It should also check that a field given in neither way is present and empty, and that a value of "null" under a schema name is cleaned to an empty string, since the helper runs it through cleanupNull. Mixed-case input for pageSitemap, pageSitemapName and pageId covers the lowercasing. As modifyMap is private, such a test probably has to observe the map handed to a tracker.

@@ -65,7 +65,7 @@
 
         //pageType
         val screenType: String = cleanupNull(trackData["screenType"].toString())
-        trackData["pageType"] = screenType
+        trackData["pageType"] = derivedOrGiven(trackData, "pageType", screenType)
 
         if (!trackData.containsKey("platformChannel")) {
             trackData["platformChannel"] = "dradatec.com"
@@ -83,14 +83,17 @@
             cleanupNull(trackData["screenName"].toString()).lowercase(Locale.ROOT)
         var pageSitemapName = ""
         // Example: screenHierarchy Home, eventCategory News and screenName Detail give
-        // home/news/detail; if any one is empty, pageSitemapName stays empty.
+        // home/news/detail; if any one is empty, nothing is composed and the caller's own
+        // pageSitemapName is used, if there is one.
         if (screenHierarchy.length > 0 && eventCategory.length > 0 && screenName.length > 0) {
             pageSitemapName = "$screenHierarchy/$eventCategory/$screenName"
         }
         val screenId: String = cleanupNull(trackData["screenId"].toString()).lowercase(Locale.ROOT)
-        trackData["pageSitemap"] = screenHierarchy
-
-        trackData["pageSitemapName"] = pageSitemapName.lowercase(Locale.ROOT)
+        trackData["pageSitemap"] =
+            derivedOrGiven(trackData, "pageSitemap", screenHierarchy).lowercase(Locale.ROOT)
+
+        trackData["pageSitemapName"] =
+            derivedOrGiven(trackData, "pageSitemapName", pageSitemapName).lowercase(Locale.ROOT)
         trackData["pageViewport"] = getDeviceViewport().lowercase(Locale.ROOT)
 
         //itemUrl to itemName & linkUrl
@@ -103,11 +106,12 @@
         }
         trackData["pageLanguage"] = TrackingUtils.locale
         // pageName is only overwritten when screenName is non-empty, whereas pageId is always
-        // written, even when it is empty.
+        // written: from screenId, else from the caller's own pageId, else as an empty string.
         if (screenName.length > 0) {
             trackData["pageName"] = screenName
         }
-        trackData["pageId"] = screenId
+        trackData["pageId"] =
+            derivedOrGiven(trackData, "pageId", screenId).lowercase(Locale.ROOT)
         var errorValue: String = processError(trackData)
         errorValue = errorValue.lowercase(Locale.ROOT)
         trackData["error"] = errorValue
@@ -126,10 +130,12 @@
         trackData["formPathId"] = cleanupNull(trackData["formPathId"].toString())
         trackData["formStepName"] = cleanupNull(trackData["formStepName"].toString())
         trackData["formStepCurrent"] = cleanupNull(trackData["formStepCurrent"].toString())
-        // These two read differently named source keys, formStepTotal and formStepVersion, so
-        // callers must supply those names to fill formStepsTotal and formVersion.
-        trackData["formStepsTotal"] = cleanupNull(trackData["formStepTotal"].toString())
-        trackData["formVersion"] = cleanupNull(trackData["formStepVersion"].toString())
+        // These two have differently named source keys, formStepTotal and formStepVersion, which
+        // win over values given directly as formStepsTotal and formVersion.
+        val formStepTotal: String = cleanupNull(trackData["formStepTotal"].toString())
+        trackData["formStepsTotal"] = derivedOrGiven(trackData, "formStepsTotal", formStepTotal)
+        val formStepVersion: String = cleanupNull(trackData["formStepVersion"].toString())
+        trackData["formVersion"] = derivedOrGiven(trackData, "formVersion", formStepVersion)
 
         // darkmode
         val darkMode = Tools.darkModeActive()
@@ -158,6 +164,20 @@
     }
 
     /**
+     * Value for a schema field: the one derived from the caller's source keys when it is not
+     * empty, else what the caller put under the schema name itself. Example: for formVersion, a
+     * formStepVersion of B gives B; without it, a formVersion of A gives A; with neither, the
+     * result is an empty string.
+     */
+    private fun derivedOrGiven(
+        trackData: Map<String, String>,
+        field: String,
+        derived: String
+    ): String {
+        return if (derived.isNotEmpty()) derived else cleanupNull(trackData[field].toString())
+    }
+
+    /**
      * Width in dp is pixels divided by density; for example, 1080 px at density 2.75 is about
      * 392.7 dp, and ViewportClass.forWidth maps that width to the class whose name is returned.
      */
